When a download fails, the system still sends its "download complete" broadcast. The receiver only checks the id, so it shows "下载完成" and starts the installer with a URI that is null for a failed download. The user is told the update arrived, but nothing installs. The progress bar is also read badly. It never reaches full on success, and it is divided by the total size even when that total is not yet known, which can crash on a zero total. Only a successful download should be reported and installed, a failure should say so, and the bar should be correct.

The class enqueues an APK with DownloadManager, listens for ACTION_DOWNLOAD_COMPLETE and polls the download row once a second to drive a ProgressBar. Both the receiver and the poller work from the stored downloadId. The weak spot is how each of them reads the final state of that row.

Start with the receiver. onReceive takes EXTRA_DOWNLOAD_ID and compares it with downloadId. On a match it unregisters itself, shows "下载完成" and calls startInstall with downloadManager.getUriForDownloadedFile(downloadId). DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download stops, whether it succeeded or failed. A matching id therefore says nothing about whether there is a file. For a failed download, getUriForDownloadedFile returns null. startInstall then builds an ACTION_INSTALL_PACKAGE intent with null data and starts it. Either the installer opens with nothing to install, or the start fails and the catch only prints a stack trace. Either way the user has just seen a toast saying the download is complete.

The fix is for the receiver to look at the row's status before deciding what to do. Only STATUS_SUCCESSFUL leads to the "下载完成" toast and the installer. Any other outcome gives a failure toast, "下载失败", in the same style. That toast text is the one new user-visible string, and the task asks for it. The receiver still unregisters itself on a matching id in both branches, because the download is over either way.

I also considered checking the URI for null inside startInstall instead. That would stop the empty installer, but the misleading "下载完成" toast would remain, since the toast is shown before startInstall runs. The decision belongs where the outcome is announced. The status column is also what DownloadManager itself uses to describe the outcome, and a null URI is only a side effect of it.

To read the status in the receiver, I add a small private method, queryStatus. It filters a query by id, returns the COLUMN_STATUS value, and closes the cursor. When there is no row it returns -1, which matches no DownloadManager status constant. A missing row happens when the download was removed, for example when the user cancels it from the notification. On some platform versions that also triggers the complete broadcast. The receiver then takes the failure branch, which is right: there is nothing to install.

The poller could in principle reuse that method. But it also needs the byte counts from the same row, and querying twice per tick would read two possibly different snapshots. So the poller keeps its own cursor. I only tidy it to read the status once into a local variable, instead of calling cursor.getInt(statusIndex) three times.

Now the poller. It computes finished from STATUS_SUCCESSFUL or STATUS_FAILED and writes progress only while the status is STATUS_RUNNING. A download usually finishes between two ticks, so the last pass that sees RUNNING shows something like 97. The next pass sees SUCCESSFUL, sets finished and stops without touching the bar. The bar therefore stays just short of full right as the install starts. The new code sets the progress to 100 when the status is successful. That matches the scale the existing formula already assumes, since it multiplies by 100. A failed download leaves the bar where it stopped, and the receiver's failure toast explains why.

The running branch has two more mistakes. First, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES are read with getInt and then widened into long variables. Any value past 2^31 − 1 bytes has already been truncated by then. APKs are rarely that large, but the variables are declared long for a reason, and getLong is the correct accessor. Second, COLUMN_TOTAL_SIZE_BYTES is -1 while the server has not yet sent a length, and it can be 0 for a response with no declared length. The formula downloaded * 100 / totalSize is long division. A zero total throws ArithmeticException inside a Runnable on the main thread's Handler, which takes the activity down. A -1 total gives a negative progress value.

The new code computes and writes progress only when totalSize is greater than zero. Otherwise it leaves the bar as it is until a total arrives. I prefer this to writing 0 in that case, because a server might send its length late and the bar would then jump back to 0 from an earlier value.

Some concrete values. Take 512000 of 2048000 bytes while running. The current lines give 51200000 / 2048000 = 25, and the new lines give the same 25. The example comment stays true. Now take 512000 bytes downloaded with a total of -1. The current lines pass 512000 * 100 / -1 = -51200000 to setProgress, which ProgressBar probably clamps to its minimum. With a total of 0 they throw. The new lines skip the write in both cases and poll again one second later, because RUNNING is not finished. Last, suppose the final running pass saw 1990000 of 2048000 bytes, which is 97. Today the bar ends at 97. With the change, the next pass sees SUCCESSFUL and sets it to 100.

Other cases to keep in mind. A paused or pending download is not finished, writes no progress, and is polled again, exactly as now. A removed download has no row, so finished stays true from its initial value and polling ends, also as now. When down returns 0 because the URL is null, the behaviour is unchanged: the poll finds no row and stops. That path is outside this task. Callers construct the class and call startDownLoad(bean, progressBar). That signature and its effects on success do not change.

Three comments become false and need updating. The class header says the file is handed to the installer when the download completes; it now says "completes successfully" and mentions the status check. The poller's javadoc says progress is written only while the status is running; it now also mentions the full bar on success. The receiver's comment says a matching id launches the installer; it now says a matching id unregisters the receiver and that success alone leads to the install.

A test should pin down the following, using a shadowed DownloadManager. A matching broadcast for a row marked failed must not start an ACTION_INSTALL_PACKAGE activity and must show the failure toast. A matching broadcast for a successful row must start the installer with the downloaded URI. A polling pass on a running row with a total of 0 or -1 must not throw and must leave the bar unchanged. A pass on a successful row must leave the bar at 100. A running row with sizes above the int range should give the proportional percentage, not a truncated one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and hands it to the package installer when
- * it completes. startDownLoad enqueues the file, registers a completion receiver that matches on
- * the stored download id, and starts a polling loop that updates the progress bar once a second.
+ * it completes successfully. startDownLoad enqueues the file, registers a completion receiver that
+ * matches on the stored download id and checks the final status, and starts a polling loop that
+ * updates the progress bar once a second.
  * The receiver, the poller and the installer share the downloadId and downloadManager fields, so
  * startDownLoad must run before either callback fires.
  */
@@ -27,8 +28,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Each pass queries the single row for this id; its status decides whether to reschedule, and
-     * progress is written only while that status is running.
+     * Each pass queries the single row for this id; its status decides whether to reschedule,
+     * progress is written while that status is running, and the bar is set to full once it is
+     * successful.
      */
     private void startProgressPolling(final long downloadId) {
         final Handler handler = new Handler();
@@ -42,17 +44,24 @@
                 // ends the loop.
                 boolean finished = true;
                 if (cursor != null && cursor.moveToFirst()) {
-                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    finished = cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL || cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED;
-                    if (cursor.getInt(statusIndex) == DownloadManager.STATUS_RUNNING) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                    if (status == DownloadManager.STATUS_RUNNING) {
                         int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                        long downloaded = cursor.getInt(downloadedIndex);
-                        long totalSize = cursor.getInt(totalSizeIndex);
-                        // Whole-percent progress; for example 512000 of 2048000 bytes gives
-                        // 51200000 / 2048000 = 25.
-                        int progress = (int) (downloaded * 100 / totalSize);
-                        progressBar.setProgress(progress);
+                        long downloaded = cursor.getLong(downloadedIndex);
+                        long totalSize = cursor.getLong(totalSizeIndex);
+                        // The total is -1 until the server reports a length and may be 0 without
+                        // one; the bar is left as it is until a real total is known.
+                        if (totalSize > 0) {
+                            // Whole-percent progress; for example 512000 of 2048000 bytes gives
+                            // 51200000 / 2048000 = 25.
+                            int progress = (int) (downloaded * 100 / totalSize);
+                            progressBar.setProgress(progress);
+                        }
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The last running pass usually sees less than the whole file
+                        progressBar.setProgress(100);
                     }
                 }
                 if (cursor != null) cursor.close();
@@ -82,11 +91,16 @@
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // The completion broadcast covers every download on the device, so only a matching
-                // id unregisters the receiver and launches the installer.
+                // id unregisters the receiver. It is also sent for failed or removed downloads, so
+                // only a successful one launches the installer.
                 if (id == downloadId) {
                     DownloadAppUtils.this.context.unregisterReceiver(this);
-                    ToastUtil.showMessage("下载完成");
-                    startInstall(downloadManager.getUriForDownloadedFile(downloadId));
+                    if (queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                        ToastUtil.showMessage("下载完成");
+                        startInstall(downloadManager.getUriForDownloadedFile(downloadId));
+                    } else {
+                        ToastUtil.showMessage("下载失败");
+                    }
                 }
             }
         };
@@ -94,6 +108,22 @@
 
         // 启动进度条轮询
         startProgressPolling(downloadId);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when its row no longer
+     * exists, meaning the download was removed.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        if (cursor != null) cursor.close();
+        return status;
     }
 
     /**
